On the help menu, the answer to a release-note request can arrive after the user has already left the screen, for example by pressing Home. The menu then tries to open its dialog at a moment when the fragment manager refuses one, and the app crashes with an IllegalStateException. An answer that arrives in that state should not crash. It should wait and appear when the user comes back to the menu, whether it is a release note or the about dialog. If several arrive meanwhile, only the latest should appear. Answers that arrive while the menu is in use should open immediately, as now.

showReleaseNote is the callback through which this activity learns the outcome of a release-note request. It has two branches: a non-null note becomes a fragment from EventFactory.createReleaseNoteFragment, and null becomes an AboutDialogFragment. Both end in show with getSupportFragmentManager() and the tag "dialog". Nothing before them asks whether the fragment manager can accept a transaction at that moment.

That matters because show on a dialog fragment commits an ordinary transaction, and the fragment manager rejects an ordinary commit once the activity's state has been saved or the activity has stopped. It throws IllegalStateException. The answer probably comes from work that finishes some time after the tap, since it is delivered through a listener and not returned, so the user can easily press Home or switch apps in between. HelpMenuClickListener keeps the activity in a final field, so leaving the screen does not by itself detach this instance from whatever is still running.

Take a concrete case. The user asks for the release notes, presses Home, and the callback then runs with release equal to null. The present lines go to the else branch, build an AboutDialogFragment and call show, which throws. With the new lines, isStateSaved() is true, so heldNote is set to null, answerHeld becomes true and the method returns. When the user returns, onPostResume finds answerHeld true, calls showReleaseNote(null), and this time the about dialog opens.

This case also shows why a single nullable field is not enough. Here null is a real answer meaning "no note, show the about dialog", not the absence of one. If I kept only heldNote and tested it for null on return, the about dialog would be lost silently in exactly the situation I am trying to repair. So I keep a boolean beside the note and let the boolean alone say whether something is waiting.

I considered committing with state loss allowed. That avoids the exception, but the dialog may then never be seen if the activity is recreated from its saved state, and both branches would have to stop using the plain show call and build transactions themselves. Catching the IllegalStateException would be worse: it would hide other misuse of the fragment manager and still leave the user without an answer. Simply returning early when the state is saved stops the crash, but the user comes back to a menu that appears to have ignored the tap. Holding the answer costs two fields and gives the user what was asked for.

For the moment of delivery I choose onPostResume, after the super call. By then the activity has resumed and its fragments have been resumed too, so a normal show is legal. onResume is a less comfortable place, because fragment work there can run before the fragments themselves have been brought back. The override is public like the other methods around it, which Java permits for a protected method of the superclass. I am assuming that no superclass in between makes it final, which compiling will settle.

I route the held answer back through showReleaseNote so that there is one place that checks the state and one place that decides between the note and the about dialog. The argument is read from heldNote before the method body clears the field, so clearing it inside does not lose the note. If the state were somehow still saved, the same check would hold the answer again and not throw.

Several answers can arrive while the user is away. The fields form a single slot, so the later one replaces the earlier. Suppose a note arrives first and then null, both while the menu is stopped: today the first call already throws, while with the new lines heldNote ends as null, answerHeld is true, and one about dialog appears on return. I also clear the slot when an answer can be shown at once. Otherwise, if the activity is started but not yet resumed, as can happen in split screen, a fresh answer would open directly and an older held one would open on top of it later.

One limit remains. If the activity is destroyed, for instance by rotation, the held answer stays with the old instance and is dropped. Writing it to the saved state would not help, because the answer is held precisely because it arrives once the activity has stopped or its state has already been saved. The user can ask again, and there is no crash, so I accept that. While the state is not saved, both branches run exactly as they do today, with the same fragments and the same tag.

A test should drive the activity to the stopped state, call showReleaseNote with null, assert that nothing is thrown, then resume and expect one about dialog. The same with a real note should give the release-note fragment. Two calls while stopped should give only the second answer, and a further pause and resume should open nothing more. A call while resumed should still open its dialog without waiting for another resume.

@@ -2,7 +2,8 @@
  * Builds the help menu rows. Help is always present, and a release-notes row appears when brand
  * flags allow it. Online map and survey rows are added only for registered users. Clicks are
  * resolved by list position against the stored items. As a ReleaseNotesListener, it shows either a
- * release-note fragment or the about dialog. Two static helpers send help-menu tracking events.
+ * release-note fragment or the about dialog. An answer that arrives after the screen has been left
+ * is held and shown when the user comes back. Two static helpers send help-menu tracking events.
  */
 package com.welrira.ui.activity.menus;
 
@@ -50,6 +51,15 @@
 	 * match what the adapter shows.
 	 */
 	public ArrayList items;
+	/**
+	 * True while a release-note answer waits for the screen to come back. The flag is needed because
+	 * a null heldNote is a valid answer, the one that opens the about dialog.
+	 */
+	private boolean answerHeld;
+	/**
+	 * The waiting answer. Only meaningful while answerHeld is true.
+	 */
+	private LocalizedReleaseNote heldNote;
 	public final ReleaseNotesProvider locationService = (ReleaseNotesProvider) KoinJavaComponent.get(ReleaseNotesProvider.class);
 	public final RegistrationStore premiumChecker = (RegistrationStore) KoinJavaComponent.get(RegistrationStore.class);
 	public final ItemClickListener itemClickListener2 = new ItemClickListener(this, 3);
@@ -94,6 +104,15 @@
 	}
 
 	@Override
+	public final void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a dialog can be opened again.
+		if(this.answerHeld) {
+			this.showReleaseNote(this.heldNote);
+		}
+	}
+
+	@Override
 	public final void onItemClicked(ListView l, View v, int position, long id) {
 		// super runs first. After that, only rows flagged clickable run their own onClick.
 		super.onItemClicked(l, v, position, id);
@@ -103,8 +122,23 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog for the given answer, or holds the answer until onPostResume if the screen
+	 * has been left. Only the latest answer is kept.
+	 */
 	@Override
 	public final void showReleaseNote(LocalizedReleaseNote release) {
+		// Once the state is saved, show() would throw an IllegalStateException.
+		if(this.getSupportFragmentManager().isStateSaved()) {
+			this.heldNote = release;
+			this.answerHeld = true;
+			return;
+		}
+
+		// This answer is shown now, so an older one must not follow it later.
+		this.heldNote = null;
+		this.answerHeld = false;
+
 		// A null note means there is none to show, so the about dialog appears instead. Both use
 		// the fragment tag "dialog".
 		if(release != null) {
